MJStateDrawable always uses the same strength for its pressed and disabled looks: a pressed drawable goes to one fixed opacity or gets one fixed dark tint, and a disabled one is always faded to the same degree. That cannot suit both a small icon and a full-width white row. Let callers choose, per drawable, the pressed opacity, the pressed darkness and the disabled opacity, also inline where the drawable is created. Values outside 0 to 255 are limited to that range. A change shows at once on a drawable already reacting to state. Drawables that choose nothing must look as they do now.

The three looks in onStateChange come from private constants. A disabled drawable gets setAlpha(ALPHA_DISABLED), which is 0x66; a pressed one of the dark type gets a SRC_ATOP filter with DARK_MASK, black at 0x33; any other pressed one gets setAlpha(ALPHA_PRESSED), 0x99. The only thing a caller can influence is pressedType, which picks between two effects but says nothing about how strong either is.

That is tight for the range of things this class wraps. Callers use it for small icons, for button backgrounds and for plain white row backgrounds. A black tint at 0x33 is about 20 percent, which is clear on white but easy to miss on artwork that is already dark. Fading to 0x66 when disabled may be fine for an icon and too much for a background that should still hold its place in the layout. Today the only way round this is to set alpha from outside, and the next state change overwrites it, because every branch sets the alpha itself.

So the strengths should become per-instance values, with the present constants as their starting points. I replace the prebuilt mask colour by its opacity, DARKNESS_PRESSED at 0x33, and build the colour with Color.argb when the filter is applied. Callers then think in one scale, 0 to 255, for all three settings, and the tint stays black, so the dark type keeps its meaning.

I considered more constructor parameters instead. The existing constructors already take an int resource id and an int type, so adding two or three further ints would give calls nobody can read, and it would force a caller who only wants a different disabled opacity to spell out the rest. Setters are clearer. Because many callers create the drawable directly inside setImageDrawable or setBackgroundDrawable, each setter returns the drawable itself, so the setting can be chained there without a local variable.

The setters are setPressedAlpha, setPressedDarkness and setDisabledAlpha. The first only matters to PRESSED_ALPHA drawables and the second only to PRESSED_DARK ones, because pressedType still decides which branch runs. I keep two separate settings instead of one level whose meaning flips with the type: a higher opacity makes the pressed effect weaker while a higher darkness makes it stronger, and a single number would hide that. Setting the one that does not apply is harmless, and the Javadoc says which type each belongs to.

A setter called after the drawable is on screen should not wait for the next touch. Each one therefore ends in reapplyState, which runs onStateChange again with getState(), and that already ends in invalidateSelf. The trap is a drawable that has never been given a state. Its state array is empty, and the loop treats an array without state_enabled as disabled, so a blind re-run would fade a fresh drawable just for being configured. The stateApplied flag, set at the start of onStateChange, prevents this: until a real state arrives, a setter only stores its value.

Out-of-range input needs a decision, since Color.argb does no checking and an oversized alpha would spill out of its byte. I clamp to 0 through 0xFF in one small helper instead of throwing, because a slightly wrong strength for a visual effect is no reason to crash a screen. Passing 300 as the disabled opacity then means 255, fully opaque, which also gives callers a natural way to switch the disabled fade off.

Take an opaque white background of type PRESSED_DARK with pressed and enabled states. Today the filter is black at 0x33, so each white channel of 255 comes out at about 204. With no setting chosen the new code builds the same colour and gives the same 204. With a darkness of 0x66 the mask is 40 percent black and the channel falls to about 153. For a disabled icon, the present alpha is always 102; after setDisabledAlpha(0xB3) it is 179, while an icon left alone still gets 102.

The order of the branches stays as it is, so disabled still wins over pressed, and each branch still clears the effect of the other. The comment about an empty state array refers to ALPHA_DISABLED by name, which stops being accurate once the value can vary, so it has to speak of disabledAlpha instead. The class Javadoc should mention that the strengths can be chosen.

A test should pin the defaults first: alpha 0x99 pressed, 0x66 disabled, and the black 0x33 filter for the dark type. Then it should check that each setting reaches its own branch, that -1 and 300 end up as 0 and 255, that changing the disabled opacity while disabled takes effect without a new state, and that configuring a fresh drawable leaves its alpha at 255. That last case is the one most likely to break if someone later drops the flag.

@@ -17,7 +17,8 @@
 /**
  * 带按下效果的 Drawable：wraps a drawable (or a drawable or color resource) and shows it
  * lighter ({@link #PRESSED_ALPHA}) or darker ({@link #PRESSED_DARK}) while pressed, and lighter
- * while disabled.
+ * while disabled. The strength of each effect can be chosen per instance with
+ * {@link #setPressedAlpha}, {@link #setPressedDarkness} and {@link #setDisabledAlpha}.
  */
 public class MJStateDrawable extends LayerDrawable {
     /** 按下时半透明 */
@@ -27,9 +28,14 @@
 
     private static final int ALPHA_PRESSED = 0x99;
     private static final int ALPHA_DISABLED = 0x66;
-    private static final int DARK_MASK = Color.argb(0x33, 0, 0, 0);
+    private static final int DARKNESS_PRESSED = 0x33;
 
     private final int pressedType;
+    private int pressedAlpha = ALPHA_PRESSED;
+    private int pressedDarkness = DARKNESS_PRESSED;
+    private int disabledAlpha = ALPHA_DISABLED;
+    // Stays false until the first state arrives; up to then the drawable is shown unchanged.
+    private boolean stateApplied;
 
     public MJStateDrawable(int resId) {
         this(resId, PRESSED_ALPHA);
@@ -52,6 +58,50 @@
         this.pressedType = pressedType;
     }
 
+    /**
+     * Sets the opacity while pressed. Only used with {@link #PRESSED_ALPHA}.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque), clamped to that range
+     */
+    public MJStateDrawable setPressedAlpha(int alpha) {
+        pressedAlpha = clamp(alpha);
+        reapplyState();
+        return this;
+    }
+
+    /**
+     * Sets how dark the tint is while pressed. Only used with {@link #PRESSED_DARK}.
+     *
+     * @param darkness 0 (no tint) to 255 (black), clamped to that range
+     */
+    public MJStateDrawable setPressedDarkness(int darkness) {
+        pressedDarkness = clamp(darkness);
+        reapplyState();
+        return this;
+    }
+
+    /**
+     * Sets the opacity while disabled, for both pressed types.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque), clamped to that range
+     */
+    public MJStateDrawable setDisabledAlpha(int alpha) {
+        disabledAlpha = clamp(alpha);
+        reapplyState();
+        return this;
+    }
+
+    private void reapplyState() {
+        // The initial state array is empty and would count as disabled, so wait for a real one.
+        if (stateApplied) {
+            onStateChange(getState());
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(0xFF, value));
+    }
+
     @Override
     public boolean isStateful() {
         // It always reports stateful, so views pass it their state even when the wrapped drawable
@@ -61,10 +111,11 @@
 
     @Override
     protected boolean onStateChange(int[] states) {
+        stateApplied = true;
         boolean pressed = false;
         boolean enabled = false;
         // "Enabled" must appear in the array, so an empty state array counts as disabled and draws
-        // at ALPHA_DISABLED.
+        // at disabledAlpha.
         for (int state : states) {
             if (state == android.R.attr.state_pressed) {
                 pressed = true;
@@ -75,15 +126,15 @@
         // Disabled is checked first, so it wins over pressed.
         if (!enabled) {
             clearColorFilter();
-            setAlpha(ALPHA_DISABLED);
+            setAlpha(disabledAlpha);
         } else if (pressed && pressedType == PRESSED_DARK) {
             setAlpha(0xFF);
             // SRC_ATOP tints only pixels the layer already draws, so transparent areas stay
             // transparent.
-            setColorFilter(DARK_MASK, PorterDuff.Mode.SRC_ATOP);
+            setColorFilter(Color.argb(pressedDarkness, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
         } else if (pressed) {
             clearColorFilter();
-            setAlpha(ALPHA_PRESSED);
+            setAlpha(pressedAlpha);
         } else {
             clearColorFilter();
             setAlpha(0xFF);
